A thrown item's flight depends on the frame rate. Each frame it moves by the frame's full duration, and its height changes by a simple per-frame update. A slow or stalled frame can carry the item more than a tile at once, so it can skip the cell where a monster or wall stands. The arc also comes out different at 30 and 60 frames per second. The flight should give the same path and the same hits whatever the frame timing. It should also follow the arc the code documents, so throws behave predictably on slow machines and after hitches.

Today `update` reads `Gdx.graphics.getDeltaTime()` once per frame and moves the item by the whole frame in one step. `checkX` and `checkY` are `x` and `y` minus the rotated `(0, 4)` vector times the delta. The hit test runs once, from the rounded next position. The height comes from `speedZ += 5 * delta` followed by `z -= speedZ * delta`. That is a semi-implicit Euler step with the frame length as its step size.

This causes two problems, and both come from tying the simulation step to the frame. The first is tunnelling. At 4 tiles per second, any frame longer than a quarter second moves the item more than a whole tile. The hit test is asked only about the cell around the new rounded position, and probably the one ahead of it. Cells passed over in between are never tested. Take a 0.5 s hitch: the item jumps two tiles. A monster standing one tile ahead is probably never hit, and the item lands beyond it or even beyond a thin wall.

The second problem is the arc. The constructor's comment says the flight follows z = 1 + 2t - 2.5t². The Euler update only approximates that, and the error grows with the step. At 30 fps the first frame gives speedZ = -2 + 5/30 ≈ -1.833 and z ≈ 1.061, where the formula gives ≈ 1.064. With the 0.5 s hitch, one frame gives speedZ = 0.5 and z = 0.75, while the formula gives 1.375 at t = 0.5. So a long frame makes the item drop far too early. The landing point depends on how the frames happen to fall.

I want the flight to run in fixed time steps, decoupled from rendering. `update` adds the frame's delta to a pending-time accumulator. While at least one step's worth is pending, it takes `STEP` (1/60 s) off and runs one step of the old logic with that fixed duration. The old body moves almost unchanged into a private `advance(float dt)`. It keeps the move, the floor check, the hit test and the three ways the flight can end, but uses `dt` instead of the frame delta. When `advance` returns false, the item has been replaced by a resting `ItemObject`, and `update` returns false at once. Any steps still pending are dropped, which is right because the flying object is gone.

For the height, I replace `speedZ` with the time in flight. Each step adds `dt` to it and sets `z` straight from the documented formula: z = START_Z + LAUNCH_SPEED_Z·t - ½·GRAVITY·t². With START_Z 1, LAUNCH_SPEED_Z 2 and GRAVITY 5, that is exactly 1 + 2t - 2.5t², so the comment becomes true rather than approximate. The 4 tiles per second becomes the constant SPEED. The "(0, 4)" wording in the step comment changes to match, and so does the class comment that says the item moves "each frame".

Another fix would be to keep frame-sized steps but make the hit test walk every cell between the old and new positions. That fixes tunnelling and leaves the arc frame-dependent. It also needs a line walk that the code doesn't have, while the existing single-cell `hitTest` call already does what one small step needs. Capping the delta at a quarter second would stop tunnelling too. But it would slow the item down during hitches, and the arc would still depend on the frame rate. Fixed steps solve both problems and reuse the present logic.

I don't need a cap on the accumulator. The loop can't run away, because the flight ends by itself. The item reaches z < 0 after about 1.148 s, where 1 + 2t - 2.5t² = 0. The z < 0 check fires on the step after that, so one call runs at most about 70 steps, even after a very long stall, and then returns false. Under the present code, a two-second stall would move the item eight tiles in one go before it noticed it had fallen. Under the new code it walks those tiles one small step at a time, testing each, and lands where the arc ends, about 4.6 tiles away.

A few things stay the same. The landing spot on a floor fall is still the rounded next position, `checkXint`/`checkYint`. A monster hit still drops the item at the rounded next position, and any other obstacle drops it at the current `x`/`y`. The sounds, the skill use, the damage roll and `setAutoPickUp` are unchanged. The constructor signature is untouched, so GameScreen and Hero construct it exactly as before. `interact` is untouched.

The side effect is quantisation. Time shorter than one step waits for the next frame, so the drawn position can lag the true one by up to 1/60 s. At 4 tiles per second that is about 0.07 tile, which is not visible. At exactly 60 fps each frame runs about one step, close to what happens today. At 30 fps each frame runs two steps and so two hit tests, which only makes detection more reliable. One more subtle point is that the first frame's delta now counts toward the first step. If the throwing frame was short, the item may not move on its first update, which is harmless.

A test should fake frame deltas and check that the sequence of z values depends only on the total elapsed time. Feeding 1/30, 1/60 or one 0.5 s delta should give z ≈ 1.375 at t = 0.5 in every case. A test should also put a monster one tile ahead of the thrower and deliver a single 0.5 s frame. The monster must be hit, and a resting item must appear at the rounded position. Finally, with no obstacles, a test should check that the landed item ends up about four to five tiles from the start regardless of frame pattern.

Nothing outside this class needs to change. `speedZ` is private and used nowhere else, so replacing it with the flight time and the pending-time accumulator is local. The new constants are private too.

@@ -1,6 +1,7 @@
 /*
- * An item flying through the air after a hero throws it. Each frame it moves 4 tiles per second in
- * its facing direction and follows a small arc under constant gravity. It ends in one of three
+ * An item flying through the air after a hero throws it. It moves 4 tiles per second in its facing
+ * direction and follows a small arc under constant gravity. The flight is simulated in fixed time
+ * steps, independent of the frame rate, so a long frame cannot carry it past an obstacle. It ends in one of three
  * ways: it falls to the floor, it hits a monster (dealing weapon damage when it is a weapon), or
  * it hits another obstacle. In each case a resting ItemObject replaces it and is marked so the
  * thrower picks it up automatically.
@@ -16,25 +17,53 @@
 import com.cs.dungeon.items.ItemWeapon;
 
 public class ThrownItemObject extends ItemObject {
-	private float speedZ;
+	// Horizontal speed in tiles per second.
+	private static final float SPEED = 4;
+	// Downward acceleration of the arc.
+	private static final float GRAVITY = 5;
+	// Upward speed at the moment of the throw.
+	private static final float LAUNCH_SPEED_Z = 2;
+	// Height at the moment of the throw.
+	private static final float START_Z = 1;
+	// Length of one simulation step in seconds.
+	private static final float STEP = 1f / 60f;
+
+	private float flightTime;
+	private float pendingTime;
 	private Hero thrownBy;
 	
 	public ThrownItemObject(Hero.InvItem item, int x, int y, int dir, int itemPos, Hero thrownBy) {
 		super(item, x, y, dir, itemPos);
-		// It starts at height 1, rising at first. The arc is z = 1 + 2t - 2.5t², which peaks at
-		// 1.4 after 0.4 s and reaches the floor after about 1.15 s, roughly 4.6 tiles away.
-		this.z = 1;
-		this.speedZ = -2;
+		// It starts at height 1, rising at first. The arc is z = 1 + 2t - 2.5t², computed from the
+		// time in flight, which peaks at 1.4 after 0.4 s and reaches the floor after about 1.15 s,
+		// roughly 4.6 tiles away.
+		this.z = START_Z;
+		this.flightTime = 0;
+		this.pendingTime = 0;
 		this.thrownBy = thrownBy;
 	}
 	
 	@Override
 	public boolean update(boolean do_tick) {
-		Vector2 move = new Vector2(0, 4);
+		// The flight runs in fixed steps, so a long frame is split into several small moves, each
+		// with its own hit test. Time shorter than one step waits for the next frame.
+		pendingTime += Gdx.graphics.getDeltaTime();
+		while (pendingTime >= STEP) {
+			pendingTime -= STEP;
+			if (!advance(STEP)) {
+				// The flight has ended and a resting item has replaced this one.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean advance(float dt) {
+		Vector2 move = new Vector2(0, SPEED);
 		move.rotate(dir*90);
-		// The step is subtracted, so the item moves opposite to the rotated (0, 4) vector.
-		float checkX = x - move.x*Gdx.graphics.getDeltaTime();
-		float checkY = y - move.y*Gdx.graphics.getDeltaTime();
+		// The step is subtracted, so the item moves opposite to the rotated (0, SPEED) vector.
+		float checkX = x - move.x*dt;
+		float checkY = y - move.y*dt;
 		int checkXint = Math.round(checkX);
 		int checkYint = Math.round(checkY);
 
@@ -84,8 +113,9 @@
 			x = checkX;
 			y = checkY;
 
-			speedZ += 5 * Gdx.graphics.getDeltaTime();
-			z -= speedZ * Gdx.graphics.getDeltaTime();
+			// The height follows the arc exactly instead of accumulating per-step errors.
+			flightTime += dt;
+			z = START_Z + LAUNCH_SPEED_Z*flightTime - 0.5f*GRAVITY*flightTime*flightTime;
 		}
 		return true;
 	}
